The three notify methods in ClangdApiImpl each carry their own full copy of the steps that send a notification: opening a request, casting the remote proxy to ClangdServer and completing with Unit. Only one copy explains why it completes at once, so a later fix or a new notification can easily diverge from the others. Rewrite this part so that the way a notification is sent, and the reason it does not wait for a reply, are stated once, and each notify method says only what it sends. Request names, payloads and public signatures must stay as they are.

Today notifyLoadGraph, notifyLoadIndex and notifyIndexPartFinished have the same skeleton. Each calls lspClient.newRequest(), passes a name and a lambda to sendAsync, casts launcher.remoteProxy to ClangdServer, calls one method on it and ends with CompletableFuture.completedFuture(Unit). What differs is the request name, the server method and its argument, and those three facts sit in the middle of the repeated plumbing.

The repetition matters because its last step is a real decision. Completing with Unit right after the call is what keeps sendAsync from waiting for a server reply. The comment that says so stands only in notifyLoadGraph; the other two methods do the same thing without a word. Someone who changes that behaviour in one method, or copies the wrong one for a fourth notification, gets no hint that all of them are meant to agree.

The fix is one private suspend function, notifyClangd, which takes the request name and a lambda that receives a ClangdServer. It opens the request, performs the cast, runs the lambda and completes with Unit. The explanation moves into its KDoc, where it covers every notification. The lambda type is (ClangdServer) -> Unit, so whatever the server method returns is ignored, just as the present statements ignore it.

I considered a generic helper that would also serve preprocess, taking a lambda that returns a future. I prefer not to do that. The header comment says that preprocess returns the server's result, so its future has to come from the server, whereas a notification must never hand back a future that waits on the server. With a generic helper, each notify method would again have to supply completedFuture(Unit) itself, and that is exactly the line I want in one place. The price is that the cast stays in preprocess as well as in the helper, which I accept for one request that works differently.

The second bit of repetition is the path conversion. Every call to toUri() in the notify methods is wrapped in TextDocumentIdentifier(...), and the bare string is never used. I turn the extension into toDocumentId(), which returns the identifier directly. The parsing stays the same: ProtocolPath.of with Os.local(), bound to hostId. preprocess takes a FileAddress and, by its KDoc, skips the string conversion, so it should not depend on this extension; compiling will confirm that.

Take notifyLoadGraph("/w/graph") as an example. Under the present lines, the request is named "clionReloadGraph" and notifyReloadGraph receives a TextDocumentIdentifier holding the URI of /w/graph on hostId. Under the new lines, notifyClangd gets the same name, and the lambda calls notifyReloadGraph with path.toDocumentId(), which builds the same identifier from the same FileAddress. In both versions the future passed back to sendAsync is already completed.

notifyLoadIndex needs more care because it has two arguments. For listOf("/w/a.idx", "/w/b.idx") and "/w/symbols", both versions send ReloadIndexParams with two deletions in that order and one identifier for the symbols directory. For emptyList() and "/w/symbols", both send an empty deletion list and the same single directory. Callers do pass an empty list, so that case has to keep working. I keep the deletions and additions locals and the comment about them, since that rule belongs to this message alone.

One ordering detail shifts. At present notifyLoadIndex converts its paths before it casts the proxy, while the other two cast first. With the helper, the cast always comes first. This shows only if the proxy is not a ClangdServer and a path also fails to convert, in which case the cast failure surfaces instead of the path failure. I think that is acceptable, because such a call fails either way. The conversion itself remains inside the lambda given to sendAsync, so a bad path still fails at the same stage of the request.

The header comment should mention the shared helper, because a reader will look for the sending logic there. A test should use a server that records what it receives, and check each notify method for the method invoked and the exact URIs, including the order of several deletions and the empty list. It is also worth checking that a notify call returns even when the server never answers, since that is the rule the helper now holds for all three.

@@ -2,8 +2,8 @@
  * Forwards ClangdApi calls to a clangd language server as custom requests sent through the LSP
  * client. Each method opens a new request on the shared client and casts the launcher's remote
  * proxy to ClangdServer to make the call. String paths are turned into URIs on the configured host
- * before sending. preprocess returns the server's result, while the three notify methods return
- * Unit right after the call.
+ * before sending. preprocess returns the server's result, while the three notify methods share
+ * notifyClangd and return Unit right after the call.
  */
 package fleet.cpp.workspace
 
@@ -29,8 +29,21 @@
      * The string is parsed with local OS path syntax but bound to the hostId given at
      * construction, so the URI names that host.
      */
-    private fun String.toUri(): String {
-        return FileAddress(hostId, ProtocolPath.of(this, Os.local())).uri()
+    private fun String.toDocumentId(): TextDocumentIdentifier {
+        return TextDocumentIdentifier(FileAddress(hostId, ProtocolPath.of(this, Os.local())).uri())
+    }
+
+    /**
+     * Opens a request with the given name and runs the call on the clangd proxy. Completing with
+     * Unit right after the call means sendAsync does not wait for any server reply, so this is
+     * only for notifications, not for requests that have a result.
+     */
+    private suspend fun notifyClangd(requestName: String, call: (ClangdServer) -> Unit) {
+        lspClient.newRequest()
+            .sendAsync(requestName) { launcher: Launcher<out LanguageServer> ->
+                call(launcher.remoteProxy as ClangdServer)
+                CompletableFuture.completedFuture(Unit)
+            }
     }
 
     /**
@@ -44,32 +57,20 @@
     }
 
     override suspend fun notifyLoadGraph(path: String) {
-        lspClient.newRequest()
-            .sendAsync("clionReloadGraph") { launcher: Launcher<out LanguageServer> ->
-                (launcher.remoteProxy as ClangdServer).notifyReloadGraph(TextDocumentIdentifier(path.toUri()))
-                // Completing with Unit right after the call means sendAsync does not wait for any
-                // server reply.
-                CompletableFuture.completedFuture(Unit)
-            }
+        notifyClangd("clionReloadGraph") { server -> server.notifyReloadGraph(path.toDocumentId()) }
     }
 
     override suspend fun notifyLoadIndex(deletedPaths: List<String>, symbolsDirPath: String) {
-        lspClient.newRequest()
-            .sendAsync("clionReloadIndex") { launcher: Launcher<out LanguageServer> ->
-                val deletions = deletedPaths.map { TextDocumentIdentifier(it.toUri()) }
-                // Any number of deleted paths goes with exactly one symbols directory; an empty
-                // deletedPaths yields an empty deletion list.
-                val additions = TextDocumentIdentifier(symbolsDirPath.toUri())
-                (launcher.remoteProxy as ClangdServer).notifyReloadIndex(ReloadIndexParams(deletions, additions))
-                CompletableFuture.completedFuture(Unit)
-            }
+        notifyClangd("clionReloadIndex") { server ->
+            val deletions = deletedPaths.map { it.toDocumentId() }
+            // Any number of deleted paths goes with exactly one symbols directory; an empty
+            // deletedPaths yields an empty deletion list.
+            val additions = symbolsDirPath.toDocumentId()
+            server.notifyReloadIndex(ReloadIndexParams(deletions, additions))
+        }
     }
 
     override suspend fun notifyIndexPartFinished(path: String) {
-        lspClient.newRequest()
-            .sendAsync("clionIndexPartFinished") { launcher: Launcher<out LanguageServer> ->
-                (launcher.remoteProxy as ClangdServer).notifyIndexPartFinished(TextDocumentIdentifier(path.toUri()))
-                CompletableFuture.completedFuture(Unit)
-            }
+        notifyClangd("clionIndexPartFinished") { server -> server.notifyIndexPartFinished(path.toDocumentId()) }
     }
 }
